Package cards show the full price struck through next to the lower payable amount, but nothing tells the user how much they save. Today the saving has to be worked out in the head, for example from 450.00 down to 22.

We want the price line to be able to end with the percentage saved, such as "(-95%)", and screens should also be able to read that percentage on its own. This must be opt-in. Every screen that builds the price line today must keep getting exactly the same text.

Right now `getPriceSpannable` builds three parts: the currency code, then the list price struck through when `payableAmount` parses lower than `price`, then "amount / duration" in the package color. For the sample JSON with "bd" and "month" the result is "BDT 450.00 22 / month". The struck price hints at a discount but never says how big it is. The class has no other place that relates the two amounts. `HomeAdapter` compares `discountPrice` with "0", but that is a different field and a different question.

The percentage comes from the same two strings the spannable already compares. So it belongs next to the existing pricing logic, not in each adapter that shows a package. I want two things. One is a small public method that returns the whole-number percentage. The other is a way for `getPriceSpannable` to append it when a caller asks.

For the opt-in I considered changing the three-argument method to always append the label. That would change the text of every existing price line, and the task says current output must not move. Instead I keep the three-argument signature and have it delegate to a four-argument form with `showSavings` false. Callers that pass three arguments compile as before and get the identical builder. The new form carries the original body plus one extra step at the end.

The percentage method, `getSavingsPercent`, parses `price` and `payableAmount` with `Double.parseDouble`, as `getPriceSpannable` does. Unlike the spannable, it should be safe to call from a list adapter on any package. Packages built with the nine-argument constructor leave `payableAmount` null, and server data could contain something non-numeric. So it returns 0 when either string is null or throws `NumberFormatException`. This tolerance lives only in the new method. `getPriceSpannable` still parses both values first in its strict comparison, so its existing throwing behaviour is unchanged.

Rounding needs care. With `Math.round`, 450 against 1 would give 99.78, which rounds to 100. The label "(-100%)" on something that still costs money is wrong. I use `Math.floor`, so 450 against 1 gives 99 instead of 100. The other end works the same way: 450 against 449 is 0.22 percent and floors to 0. I treat 0 as "nothing to show", so the spannable shows the struck price but no label. That is honest, since rounding down never overstates the saving.

Guards inside the method: a non-positive `price` returns 0, which avoids dividing by zero and meaningless negative ratios. Returning 0 whenever `payable >= fullPrice` mirrors the strict `<` that decides the strike-through, so equal amounts like "450.00" and "450" give no label. A negative payable amount would push the ratio above 100, so I clamp with `Math.min(100, ...)`. "NaN" parses without throwing. Every comparison with NaN is false, so it reaches the formula, and the cast of a NaN floor to int is 0. The result is still "no saving".

In the four-argument method the label goes at the very end, after "amount / duration". It reads as a trailing note, "BDT 450.00 22 / month (-95%)", rather than splitting the struck price from the price that replaces it. It uses the same single-space separator as the other parts. It gets its own `SpannableString` with a `ForegroundColorSpan` of `Color.parseColor(color)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, matching how the payable part is colored.

I only call `getSavingsPercent` when `showSavings` is true, so the three-argument path does no extra parsing. A positive percentage implies the payable amount is strictly below the price. That means the struck price is always present whenever the label is, and the line never shows a saving without the original price it refers to.

The text itself is "(-N%)" with no words. The class gets labels from resources such as `R.string.buy`, but this change may not add resources. A sign and a number need no translation, which suits a line that already switches currency codes by country.

Worked examples. With the sample JSON, "bd", "month" and `showSavings` false, both before and after, the result is "BDT 450.00 22 / month". With `showSavings` true it is "BDT 450.00 22 / month (-95%)", because (450 − 22) × 100 / 450 is about 95.11 and floors to 95. With price "450.00" and payable "450", the strict comparison fails. No struck price appears, `getSavingsPercent` returns 0, and the line stays "BDT 450 / month" with either flag.

Comments also need to follow. The class header now mentions the optional savings ending and the new method. The notes on `price` and `payableAmount` say who reads those fields, so they now mention that the percentage method parses them too. The three-argument doc says it matches the four-argument form with the flag off, and the new form's doc gives the example with the label. Nothing about Parcel order, Gson keys or `toString` changes, because no field is added.

Tests should pin down several cases. 450.00 against 22 gives 95. 450 against 1 gives 99, not 100. 450 against 0 gives 100. Equal amounts give 0, as do a payable amount above the price, a null `payableAmount`, a non-numeric string and a price of "0". For the spannable, the three-argument text must equal its present output, and the four-argument form with `true` must end in " (-95%)" for the sample. A unit test on the label's span would confirm it carries the package color and no strike-through.

@@ -2,8 +2,10 @@
  * Holds one purchasable package. Gson fills it from JSON through the @SerializedName keys, and it
  * travels between Android components as a Parcelable. Two methods turn its state into UI text.
  * getActionContent picks a button label from subscribeButton and payableAmount. getPriceSpannable
- * builds a colored price line from color, price and payableAmount. Several text getters return ""
- * instead of null. writeToParcel and the Parcel constructor share one fixed field order. Two
+ * builds a colored price line from color, price and payableAmount, optionally ending with the
+ * percentage saved, and getSavingsPercent computes that percentage on its own. Several text
+ * getters return "" instead of null. writeToParcel and the Parcel constructor share one fixed
+ * field order. Two
  * static methods return sample JSON of the same shape.
  */
 package com.zalrinex.mayaapaapp.models;
@@ -34,7 +36,8 @@
 
     /**
      * Kept as a String. getPriceSpannable parses it with Double.parseDouble and also shows the raw
-     * text, so "450.00" is displayed with its decimals.
+     * text, so "450.00" is displayed with its decimals. getSavingsPercent parses it as the full
+     * price that the saving is measured against.
      */
     @SerializedName("price")
     @Expose
@@ -129,7 +132,7 @@
 
     /**
      * getActionContent tests this for emptiness. getPriceSpannable parses it as a double and
-     * compares it with price.
+     * compares it with price. getSavingsPercent measures how far it lies below price.
      */
     @SerializedName("payable_amount")
     @Expose
@@ -320,6 +323,30 @@
         return payableAmount;
     }
 
+    /**
+     * Returns how many whole percent payableAmount lies below price, rounded down, so a payable
+     * amount just above zero never shows as 100. Returns 0 when payableAmount is not below price,
+     * when price is zero or negative, or when either value is null or does not parse as a double.
+     * The result never exceeds 100. With the sample JSON, 450.00 and 22 give 95.
+     */
+    public int getSavingsPercent() {
+        if (price == null || payableAmount == null) {
+            return 0;
+        }
+        double fullPrice;
+        double payable;
+        try {
+            fullPrice = Double.parseDouble(price);
+            payable = Double.parseDouble(payableAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (fullPrice <= 0 || payable >= fullPrice) {
+            return 0;
+        }
+        return Math.min(100, (int) Math.floor((fullPrice - payable) * 100 / fullPrice));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -329,9 +356,19 @@
      * amount per duration. appCountryName must be non-null, and price and payableAmount must parse
      * as doubles or Double.parseDouble throws. Example with the sample JSON, "bd" and "month": the
      * code is BDT, and 22 < 450.00, so "450.00" is appended struck through. The result is "BDT
-     * 450.00 22 / month".
+     * 450.00 22 / month". Same as the four-argument form with showSavings false.
      */
     public SpannableStringBuilder getPriceSpannable(Context context, String appCountryName, String durationType) {
+        return getPriceSpannable(context, appCountryName, durationType, false);
+    }
+
+    /**
+     * Builds the same line as the three-argument form. When showSavings is true and
+     * getSavingsPercent is above zero, " (-N%)" follows the duration in the package color, so the
+     * sample JSON with "bd" and "month" gives "BDT 450.00 22 / month (-95%)". The same parsing
+     * requirements apply, and a percentage of zero adds nothing.
+     */
+    public SpannableStringBuilder getPriceSpannable(Context context, String appCountryName, String durationType, boolean showSavings) {
         // BDT is both the default and the mapping for "bd", so any unlisted country code, such as
         // "us", also shows BDT. Codes are matched ignoring case.
         String packageCountryName = "BDT";
@@ -371,6 +408,15 @@
         priceSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, priceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A single space separates each appended part from the one before it.
         spannableStringBuilder.append(" ").append(priceSpannable);
+
+        // The savings label comes last and only when asked for. A positive percentage implies
+        // payableAmount is below price, so the struck-through price is always present with it.
+        int savingsPercent = showSavings ? getSavingsPercent() : 0;
+        if (savingsPercent > 0) {
+            SpannableString savingsSpannable = new SpannableString("(-" + savingsPercent + "%)");
+            savingsSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, savingsSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(" ").append(savingsSpannable);
+        }
         return spannableStringBuilder;
     }
 
